The profile page can be drawn more than once while it is open, but its list-backed parts do not all follow the new data. If a user had labels and the next draw finds none, the old labels stay on screen, so the profile shows something that is no longer true. The top-three avatars do follow the list, but they are spelled out once per list size, so any styling change has to be repeated many times. Make labels disappear when the user has none, and describe the avatar slots once, with their current look and order unchanged.

The header comment describes the flow: the isFetch observer calls initUser, which reads viewModel.user and fills the page, including the labels and the top-three avatars. Both of these are fixed areas of the screen fed from a list whose length can vary. For such an area the important question is what happens to a position that the list no longer fills, and today the two areas answer it differently.

The labels are where this goes wrong. setLabels puts its whole body inside `if (!labels.isNullOrEmpty())`, so a null or empty list does nothing at all. The comment above the function says so directly: such a list leaves the current labels unchanged. On the first draw that is probably harmless, because I expect markLayout to start without real labels, although the layout file still has to be checked for that.

On a later draw it is wrong. Suppose the first draw passes three labels and a second draw passes an empty list. Under the present lines the condition is false, the function returns without touching markLayout, and all three labels from the earlier draw remain. Under the new lines the same second call takes the first branch, calls markLayout.removeAllViews(), and the profile shows no labels, which is what the data says.

The present rule also contradicts itself. Going from five labels to three removes views 3 and 4, as the comment's own example says, so shrinking the list is meant to shrink the display. Going from five labels to none keeps all five. Zero is just the smallest list size, and nothing in the function suggests a reason for it to behave in the opposite way.

I keep the repair small. The guard becomes `if (labels.isNullOrEmpty())` with removeAllViews in that branch, and the existing body moves under else without any change of its own. The smart cast still holds, because isNullOrEmpty has a contract that makes labels non-null when it returns false, so `labels.size` compiles in the else branch just as it does now.

An alternative is to drop the guard, turn a null list into an empty one, and let the `childCount > size` check remove everything. That would work too, but it would reindent the whole body for no gain in behaviour. Another option is to hide markLayout when there are no labels. I reject that one, because the old children would still be there and something would have to make the view visible again later.

I considered clearing the labels at the call site in initUser instead. However, setLabels is a public function, and its contract should be right wherever it is called from. A caller that passes null or an empty list will notice the difference, since it now clears the labels instead of keeping them. That is the behaviour being asked for, and the comment above the function has to say it. I also put a short remark next to the call in initUser.

The avatars have the opposite problem: their behaviour is right, but the code is hard to maintain. A `when` on viewModel.userList.size has branches for 0, 1, 2 and everything else, and each branch loads all three views. That makes twelve loadImage calls, six with a picture and six with only the placeholder. All twelve repeat the same 34dp size, the circle flag, the border width of 1f and the white border colour.

With that shape, changing the border means the same edit twelve times, and a miss in one branch would only show for users whose list has that particular size. The rule behind the branches is simple: slot n shows entry n if the list has one, and otherwise it shows the placeholder. I want the code to state that rule once, so I move it into a private function, showTopAvatars, and call it from the same point in initUser.

The function goes through listOf(ivAvatar1, ivAvatar2, ivAvatar3) by index and takes viewModel.userList.getOrNull(index). With a list of two users, the present code enters the branch for 2, loads entries 0 and 1, and gives ivAvatar3 the placeholder. The new loop gets an entry for indices 0 and 1 and null for index 2, so it makes the same three loads in the same order.

With five users, the present code falls into the else branch and reads only entries 0, 1 and 2. The loop also stops at index 2, because it is driven by the three views and not by the list, so the extra entries are ignored as before. With an empty list, getOrNull returns null for every index and all three slots get the placeholder, which matches the branch for 0.

I keep two forms of the loadImage call in the loop, one with the picture and one that passes only the placeholder. Folding them into a single call with a nullable picture would be shorter, but it relies on the first parameter accepting null and treating it exactly like an omitted argument. That is probably true, but keeping both forms means I do not have to depend on it. I also fetch the drawable separately for each slot, as the present code does, so that no Drawable instance is shared between views.

Other screens open this page by starting the activity with an Intent, and the click classes only hold a reference to it, so neither depends on how the avatars are drawn. The new function can be private, and setLabels keeps its name and parameter type. The header comment gains a sentence saying that the labels and avatars match the lists that were read, even when those lists are empty.

A test should call setLabels with three labels and then with an empty list, and check that markLayout has no children; the same check should be made with null. It should then pass labels again after the clearing and expect one child per label, because that shows the normal path still works from an empty container. For the avatars, lists of 0, 1, 2, 3 and 5 users are worth covering, with a check on which slots receive a picture and which receive only the placeholder.

@@ -2,7 +2,8 @@
  * Shows a user's profile page and reacts to scrolling and the view model's live data. getData
  * stores the incoming user_id, ready asks the view model to fetch, and the isFetch observer then
  * calls initUser, which reads viewModel.user and fills the header, labels, live badge, room card,
- * counts, top-three avatars and photo wall. The isFollow observer re-styles only the follow
+ * counts, top-three avatars and photo wall. Each call leaves the labels and avatars matching the
+ * lists it read, also when those are empty. The isFollow observer re-styles only the follow
  * button. Scroll positions from scrollView drive the toolbar's fade and the status bar's light
  * mode through onScrollToolbarChanged.
  */
@@ -124,6 +125,7 @@
             // The user object itself is passed here, with false as the second argument.
             userLevelView.setUserInfo(this, false)
             userGender.setUserGender(gender,age)
+            // Labels left from an earlier draw go away when the user has none now.
             setLabels(labels)
 
             // A null inMic counts as false. CircleCrop is applied both as a normal transform and
@@ -189,60 +191,7 @@
             if (userId != loginUserId) bottomView.toVisible() else bottomView.toGone()
             tvFollow.setOnClickListener { viewModel.followUser() }
             clRank.setOnClickListener(UserInfoRankClick(this, this@UserInfoActivity))
-            // Up to three avatars are filled in list order. Slots past the list size get only the
-            // placeholder, and lists longer than three use their first three entries.
-            when (viewModel.userList.size) {
-                0 -> {
-                    ivAvatar1.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar2.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar3.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                }
-                1 -> {
-                    ivAvatar1.loadImage(
-                        viewModel.userList[0].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar2.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar3.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                }
-                2 -> {
-                    ivAvatar1.loadImage(
-                        viewModel.userList[0].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar2.loadImage(
-                        viewModel.userList[1].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar3.loadImage(
-                        placeholder = drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                }
-                else -> {
-                    ivAvatar1.loadImage(
-                        viewModel.userList[0].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar2.loadImage(
-                        viewModel.userList[1].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                    ivAvatar3.loadImage(
-                        viewModel.userList[2].picture,
-                        drawable(R.drawable.icon_app_def), isCircle = true, width = 34.getDp(), height = 34.getDp(), borderWidth = 1f, borderColor = color(R.color.white)
-                    )
-                }
-            }
+            showTopAvatars()
             // The title shows the photo count out of 9, and either the grid or the empty
             // placeholder is visible, depending on tempPics.
             mediaViewTitle.text = "照片墙（${viewModel.tempPics.size}/9）"
@@ -252,6 +201,35 @@
             } else {
                 pictureEmpty.toVisible()
                 pictureView.toGone()
+            }
+        }
+    }
+
+    // Up to three avatars are filled in list order. Slots past the list size get only the
+    // placeholder, and lists longer than three use their first three entries.
+    private fun showTopAvatars() {
+        val size = 34.getDp()
+        listOf(ivAvatar1, ivAvatar2, ivAvatar3).forEachIndexed { index, avatar ->
+            val rankUser = viewModel.userList.getOrNull(index)
+            if (rankUser == null) {
+                avatar.loadImage(
+                    placeholder = drawable(R.drawable.icon_app_def),
+                    isCircle = true,
+                    width = size,
+                    height = size,
+                    borderWidth = 1f,
+                    borderColor = color(R.color.white)
+                )
+            } else {
+                avatar.loadImage(
+                    rankUser.picture,
+                    drawable(R.drawable.icon_app_def),
+                    isCircle = true,
+                    width = size,
+                    height = size,
+                    borderWidth = 1f,
+                    borderColor = color(R.color.white)
+                )
             }
         }
     }
@@ -296,9 +274,11 @@
 
     // Existing label views are reused by index: extras are removed, missing ones are inflated.
     // With 5 children and 3 labels, views 3 and 4 are removed; with 1 child and 3 labels, one is
-    // reused and two are inflated. A null or empty list leaves the current labels unchanged.
+    // reused and two are inflated. A null or empty list removes every label.
     fun setLabels(labels: List<Label>?) {
-        if (!labels.isNullOrEmpty()) {
+        if (labels.isNullOrEmpty()) {
+            markLayout.removeAllViews()
+        } else {
             val childCount = markLayout.childCount
             val size = labels.size
             if (childCount > size) {
